The NVMe SMART list can show every drive twice, or briefly come up empty, when a second load is queued before the first has reported its result. Each finished load should show exactly the records it fetched, so the list can be trusted.

Today getNvmeSmart puts its result into the shared field mIpmiTypeNvmeSmart from the worker thread, then sends a bare GET_NVME_DONE. The handler reads whatever the field holds at that moment and appends it to the adapter. That is only right if each run is fully reported before the next is requested, because startGetNvmeSmart empties the adapter when a run is requested and not when its result arrives. Two runs can probably be queued together, for instance if the view is rebuilt during a fetch; that path still has to be checked.

Take two queued runs that each fetch 3 records. The adapter is emptied for both before either reports, so the first GET_NVME_DONE adds 3 rows and the second adds 3 more, giving 6. If the second run starts before the first message is handled, it has already swapped in a new empty list, so the first message adds 0 rows. With my change the first message carries its own 3 records, and the second clears the adapter before adding its 3, so the list ends at 3 in both orders.

Clearing the adapter in the handler would stop the duplicates, but the handler could still read the other run's list. Sending the list as the message's obj closes that gap too, and the field is then assigned in the handler. I keep the field because other code in the fragment probably reads it for the record count. The cast from obj is unchecked, so I suppress that warning on one local variable. The comments describing the shared list and the appending have to change as well.

The null guard stays: a null result or a cleared adapter still skips filling, so a null result arriving after an earlier one leaves those rows in place. An earlier result may also still close the spinner while a later run is pending; I leave that alone. A test should deliver two GET_NVME_DONE messages with 3 records each and expect 3 rows, then deliver lists of different sizes and expect only the last one's rows.

@@ -3,8 +3,8 @@
  * list with an "updated" time line. onCreate reads the connection settings from the host
  * activity's intent and starts one background HandlerThread. Both the first load and the refresh
  * menu item go through startGetNvmeSmart: it shows a spinner dialog, empties the adapter and posts
- * getNvmeSmart to that thread. The runnable writes mIpmiTypeNvmeSmart on the worker thread and
- * then signals mHandler, which reads that list on the main thread, fills the adapter and closes
+ * getNvmeSmart to that thread. The runnable fetches the records on the worker thread and sends
+ * them to mHandler, which stores the list on the main thread, refills the adapter and closes
  * the dialog. onDestroy drops queued work and messages and stops the thread.
  */
 package com.jalnefen.smcipmitool.fragment;
@@ -56,18 +56,17 @@
     private ArrayList<IPMITypeNvmeSmart> mIpmiTypeNvmeSmart;
 
     /**
-     * Runs on the worker thread. It replaces the shared list before doing anything else, so a
-     * later GET_NVME_DONE can never show entries left over from an earlier run.
+     * Runs on the worker thread. Each GET_NVME_DONE carries the list fetched by its own run, so
+     * the handler never shows the entries of another run in its place.
      */
     private Runnable getNvmeSmart = new Runnable() {
         @Override
         public void run() {
-            mIpmiTypeNvmeSmart = new ArrayList<>();
             if(mIpmiNvmeStorageCommand.createSession()) {
                 try {
-                    mIpmiTypeNvmeSmart = mIpmiNvmeStorageCommand.getNvmeSmartData();
+                    ArrayList<IPMITypeNvmeSmart> fetched = mIpmiNvmeStorageCommand.getNvmeSmartData();
                     if(mHandler != null) {
-                        mHandler.sendEmptyMessage(GET_NVME_DONE);
+                        mHandler.sendMessage(mHandler.obtainMessage(GET_NVME_DONE, fetched));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -103,10 +102,13 @@
             IPMILog.LogD(PREFIX, "handler Message what = " + msg.what);
             switch (msg.what) {
                 case GET_NVME_DONE:
-                    // Rows are appended, not replaced. startGetNvmeSmart empties the adapter
-                    // before each run, so a refresh does not duplicate rows. The null checks skip
-                    // filling once onDestroy has cleared these fields.
+                    @SuppressWarnings("unchecked")
+                    ArrayList<IPMITypeNvmeSmart> fetched = (ArrayList<IPMITypeNvmeSmart>) msg.obj;
+                    mIpmiTypeNvmeSmart = fetched;
+                    // Rows are replaced, so results of two queued runs do not pile up. Filling is
+                    // skipped for a null result or once onDestroy has cleared the adapter.
                     if (mIpmiTypeNvmeSmart != null && mIpmiNvmeSmartAdapter != null ) {
+                        mIpmiNvmeSmartAdapter.emptyList();
                         for (IPMITypeNvmeSmart data : mIpmiTypeNvmeSmart) {
                             mIpmiNvmeSmartAdapter.addItem(data);
                         }
